The bank details form sends the BSB number, account number and ABN exactly as typed. People often copy these from a statement or card with spaces or hyphens, such as "012-345" or "12 3456 7890123 00", and sometimes with a trailing space or a pasted non-breaking space. These separators then go into the request as part of the number, so the receiving side sees a value that is not a plain run of digits. Separator characters should be dropped from these three identifiers before they are sent. Leading zeros must still be kept, and empty or missing values must behave as they do today.

This class is the request body for saving bank details, and every field is a plain String. The comment on `bSBNo` explains why: text keeps leading zeros that an integer would lose. The setters store whatever they are given without any change. The form fills them straight from its text boxes with `getText().toString()`, so whatever the user typed, separators included, ends up as the serialized `BSBNo`, `AccountNo` or `ABN` value.

These three fields are identifiers that people usually write in groups. A BSB is commonly shown as "012-345", account numbers are printed in blocks, and ABNs are written with spaces between groups. When a user copies one of these from a document, the request carries "012-345" rather than "012345". Whatever checks or matches the number on the other end then gets something it probably does not expect. Nothing in the current setters guards against this. A trailing space from a keyboard's autocomplete causes the same problem, and so does a non-breaking space pasted from a web page.

The natural place to fix this is in the setters of this class, not in the form. The class is the single point every caller goes through to build the request, and the field comment already makes this class responsible for how the numbers are sent. I add one private static helper that walks the string and keeps every character except whitespace, Unicode space characters and '-'. `Character.isWhitespace` alone misses the non-breaking space, so I also check `Character.isSpaceChar`. `setBSBNo`, `setAccountNo` and `setABN` pass their argument through the helper before storing it.

I deliberately do not turn these into digit-only filters and do not reject letters. Deciding what counts as a valid BSB or ABN is a validation rule that belongs with whoever processes the request. Silently dropping letters could hide a typo by turning it into a different, valid-looking number. Removing separators is different: it cannot change which number the user meant. Leading zeros are untouched, so the existing promise in the field comment still holds. I extend that comment to say the setters drop spaces and hyphens, so it stays accurate.

Edge cases: a null argument must stay null, so the helper returns null for null input and Gson keeps leaving such a field out as it does today. An empty string stays empty, and a string made only of spaces becomes empty, which is the honest result for a field with no digits in it. The institution name, account name and SWIFT code are not touched. Names legitimately contain spaces and hyphens, and the SWIFT code is outside the scope of this problem.

Examples: with the current setter, `setBSBNo("012-345")` stores "012-345" and `getBSBNo()` returns it unchanged. With the helper in place it stores "012345". `setAccountNo("12 3456 7890123 00")` currently stores the spaced text. Afterwards it stores "123456789012300". `setABN(null)` stores null both before and after.

Caller impact: the form keeps calling the same setters with the same arguments, and every one of those calls still compiles. The only observable difference is that the three getters now return the cleaned value, and the request body carries it. The getters themselves are unchanged. The serialized names `BSBNo`, `AccountNo` and `ABN` stay the same, so the wire format keeps its shape, and only the characters inside those values differ.

A unit test should pin down several cases. Hyphens and spaces are removed, including a non-breaking space. Leading zeros survive, so "012 345" gives "012345". Null maps to null and "" maps to "". Letters pass through untouched, so "12A-34" gives "12A34". A further case should show that `setAccountName("Jo-Ann Smith")` is stored as given, which confirms that only the three numeric identifiers are cleaned.

@@ -16,6 +16,8 @@
      * Kept as text so leading zeros survive: "012345" stays as written, where an integer field
      * would send 12345. The keys "BSBNo" and "ABN" are in capitals while the fields are bSBNo and
      * aBN, and the getters follow the key spelling.
+     * The setters for the BSB number, account number and ABN drop spaces and hyphens, so a value
+     * typed as "012-345" or "012 345" is sent as "012345". Other characters are kept as given.
      */
     @SerializedName("BSBNo")
     @Expose
@@ -59,10 +61,10 @@
     }
 
     /**
-     * @param bSBNo The BSBNo
+     * @param bSBNo The BSBNo; spaces and hyphens are dropped
      */
     public void setBSBNo(String bSBNo) {
-        this.bSBNo = bSBNo;
+        this.bSBNo = stripSeparators(bSBNo);
     }
 
     /**
@@ -87,10 +89,10 @@
     }
 
     /**
-     * @param accountNo The AccountNo
+     * @param accountNo The AccountNo; spaces and hyphens are dropped
      */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = stripSeparators(accountNo);
     }
 
     /**
@@ -115,10 +117,33 @@
     }
 
     /**
-     * @param aBN The ABN
+     * @param aBN The ABN; spaces and hyphens are dropped
      */
     public void setABN(String aBN) {
-        this.aBN = aBN;
+        this.aBN = stripSeparators(aBN);
+    }
+
+    /**
+     * Removes the separators people type or paste into bank numbers: whitespace, other space
+     * characters such as a non-breaking space, and hyphens. Leading zeros and every other
+     * character are kept, so "012-345" becomes "012345".
+     *
+     * @param value The text as entered, may be null
+     * @return The text without separators, or null when value is null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
 }
